The setup code of the notification permission screen is hard to follow. Its onCreate mixes wiring with decisions: what back does, which "viewed" event is sent, and what the enable and disable buttons do. The same enabled-state lookup and near-identical tracking calls are also written out twice, and the settings fallback builds its intents piecemeal while reusing the activity's own `intent` name. Please tidy this so that setup reads as a short list of steps and each decision is stated once. Behaviour must stay exactly the same, including event names, tracking calls, navigation and the settings fallback.

This screen has few responsibilities, but onCreate holds most of them inline. Between working out isOnboarding and showing the composable, it defines the back behaviour, chooses an analytics event, and writes out the full body of both button handlers as lambda arguments. Someone who wants to know what the activity sets up has to read through every decision it may make later. The cause is simply that each handler is written where it is passed, so the set-up order and the policy are interleaved.

There is also some plain repetition. The two analytics branches call the same amplitude.track and differ only in the event text. In onResume the expression viewModel.notificationsEnabledState.enabled.value appears twice, once before the refresh and once after it. Neither is a bug today, but each is a spot where one copy could be altered and the other forgotten.

The approach I prefer is to give each decision a small private method on the activity and let onCreate call or pass those. The back callback becomes a call to leaveOnBack, the event choice moves into trackScreenViewed, and the two button lambdas delegate to onDisableTapped and onEnableTapped. These all need the activity: they finish it, navigate from it, use its permission launcher or read its isOnboarding flag. Members are therefore the natural home, and a separate helper class would only have to be handed the activity back.

I considered moving the choices into the view model instead, since the tracking calls already go through it. That would widen the work to another class and blur who owns navigation, for no gain in this cleanup. Keeping everything private to the activity also means nothing new is offered to other code. WelcomeActivity and OnboardingSecondFreeTrialUpgradeActivity both refer to this activity by its class, and that reference is unaffected.

Order inside onCreate matters, so I keep it. isOnboarding is assigned first, then the back callback is added, then the viewed event is tracked, and only after that comes the launcher, whose comment describes how a grant or a denial is handled. Both trackScreenViewed and leaveOnBack read isOnboarding when they run, and by then it has its value from the extras. The property starts as true, so calling the tracking method any earlier would report the onboarding event for a settings visit.

For the event, I pick the whole text with an if expression and then call track once. With isOnboarding true the present code sends "Onboarding Notifications Screen Viewed", and the new code sends the same string; with false both send "Settings Notifications Screen Viewed". Building the name from a prefix would be shorter, but it would make the full event names impossible to search for, and those names are what someone reading the analytics would look up. I keep them as complete literals.

Back has two outcomes. Outside onboarding it finishes the activity; during onboarding it calls trackDismissal(false) and then navigateToWelcome. I turn the non-onboarding case into an early return so the onboarding path reads straight down, and the existing explanation becomes the method's documentation. With isOnboarding false, both forms call finish and nothing else. With true, both call the tracker and then navigate, in that order.

One thing tempts me here and I leave it alone. navigateToWelcome takes an isDismissed argument, so it probably records the dismissal as well, which would make the explicit call in the back path a second record. Dropping it could alter the analytics, and this work is meant to leave behaviour untouched. Whether both records are wanted is a question for whoever owns those numbers, so I carry the call over as it stands.

The enable handler keeps its shape: it tracks the tap, then checks SDK_INT against TIRAMISU. On API 33 the comparison holds and the launcher is asked for POST_NOTIFICATIONS; on API 32 it does not, and the notification settings open instead. That is the result before and after. Out of the nested lambda, the launch call fits on one line, and the comment about the runtime permission can sit above the condition it explains. The disable handler is only two statements, but I move it too, so that the composable's two choices read alike.

For the enabled state I add a private computed property, areNotificationsEnabled, with a getter rather than a stored value. That distinction is the important part. onResume depends on reading the state, calling updateNotificationStatus, and reading again; an initialised property would freeze the first answer and hide the transition. With a getter, wasEnabled is still a local snapshot taken before the refresh, and the condition afterwards performs a fresh read.

Take a user in onboarding who returns from settings having allowed notifications. Today wasEnabled is false, the refresh runs, isNowEnabled is true, and the activity goes to Welcome. In the new form wasEnabled is false, the refresh runs, and the property now answers true, so the condition holds and the same call follows. If the state was already true, !wasEnabled is false and nothing happens in either version. The one difference is that the second read is skipped when an earlier part of the condition already fails, which is harmless because it only reads a value. The refresh itself stays unconditional.

openNotificationSettings gets the same treatment on a smaller scale. At present it creates an empty Intent outside the try and then fills in the action and the package extra by mutation, while the fallback declares a local intent that shadows the activity's own property. I build each Intent from its constructor where it is started. The first still carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE with packageName, and the second still carries ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI. The two-argument constructor sets the action and data just as the separate assignments do.

The breadth of the catch stays as it is. The first startActivity can throw, and the screen's answer is to open the app details page; narrowing the exception type could let something through that is absorbed today. Creating the first Intent inside the try makes no practical difference, as that construction is not what is expected to fail.

Tests should pin down behaviour rather than structure. Worth covering are the event text for both values of isOnboarding, back finishing outside onboarding and tracking then navigating inside it, and the enable button on either side of API 33. The onResume transition deserves the most care: false to true during onboarding navigates, while true to true, false to false, or any transition outside onboarding does not. A test that makes the first settings launch throw should confirm that the details screen is requested with the right package URI.

@@ -41,6 +41,10 @@
     var isOnboarding = true
     val viewModel: AllowNotificationsViewModel by viewModels()
 
+    /** Read afresh on every access, because updateNotificationStatus can change it. */
+    private val areNotificationsEnabled: Boolean
+        get() = viewModel.notificationsEnabledState.enabled.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,23 +53,8 @@
         // returns false for an absent key when a bundle exists.
         isOnboarding = intent.extras?.getBoolean(IS_ONBOARDING) ?: true
 
-        // During onboarding, back records a non-dismissed exit and moves on to Welcome rather than
-        // returning to the previous screen.
-        onBackPressedDispatcher.addCallback {
-            if (isOnboarding) {
-                viewModel.trackDismissal(false)
-                navigateToWelcome()
-            } else {
-                finish()
-            }
-        }
-
-        val analytics = viewModel.analyticsManager
-        if (isOnboarding) {
-            analytics.amplitude.track("Onboarding Notifications Screen Viewed")
-        } else {
-            analytics.amplitude.track("Settings Notifications Screen Viewed")
-        }
+        onBackPressedDispatcher.addCallback { leaveOnBack() }
+        trackScreenViewed()
 
         // The result lambda receives whether the permission was granted: a grant refreshes the
         // stored status and continues to Welcome, while a denial opens the settings page so the
@@ -85,23 +74,25 @@
             AllowNotificationsScreen(
                 isOnboarding = isOnboarding,
                 onClose = { finish() },
-                onDisableClick = {
-                    viewModel.trackDisableNotificationsTapped(isOnboarding = isOnboarding)
-                    navigateToWelcome()
-                },
-                onEnableClick = {
-                    viewModel.trackEnableNotificationsTapped(isOnboarding = isOnboarding)
+                onDisableClick = { onDisableTapped() },
+                onEnableClick = { onEnableTapped() },
+            )
+        }
+    }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
-                        notificationPermissionLauncher.launch(
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        )
-                    } else {
-                        openNotificationSettings()
-                    }
-                },
-            )
+    private fun onDisableTapped() {
+        viewModel.trackDisableNotificationsTapped(isOnboarding = isOnboarding)
+        navigateToWelcome()
+    }
+
+    private fun onEnableTapped() {
+        viewModel.trackEnableNotificationsTapped(isOnboarding = isOnboarding)
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
         }
     }
 
@@ -111,16 +102,38 @@
         // Must be read before updateNotificationStatus; reading it afterwards would make both
         // values equal and hide the transition. For example, false before and true after leads to
         // Welcome.
-        val wasEnabled = viewModel.notificationsEnabledState.enabled.value
+        val wasEnabled = areNotificationsEnabled
 
         viewModel.updateNotificationStatus()
 
-        val isNowEnabled = viewModel.notificationsEnabledState.enabled.value
-
         // If the user just granted permissions from settings and this is onboarding, navigate to welcome
-        if (isOnboarding && !wasEnabled && isNowEnabled) {
+        if (isOnboarding && !wasEnabled && areNotificationsEnabled) {
             navigateToWelcome(isDismissed = false)
         }
+    }
+
+    /**
+     * During onboarding, back records a non-dismissed exit and moves on to Welcome rather than
+     * returning to the previous screen.
+     */
+    private fun leaveOnBack() {
+        if (!isOnboarding) {
+            finish()
+            return
+        }
+
+        viewModel.trackDismissal(false)
+        navigateToWelcome()
+    }
+
+    private fun trackScreenViewed() {
+        val eventName =
+            if (isOnboarding) {
+                "Onboarding Notifications Screen Viewed"
+            } else {
+                "Settings Notifications Screen Viewed"
+            }
+        viewModel.analyticsManager.amplitude.track(eventName)
     }
 
     /**
@@ -146,16 +159,19 @@
      * to the general app details screen for this package.
      */
     fun openNotificationSettings() {
-        val notificationIntent = Intent()
         try {
-            notificationIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(notificationIntent)
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
         } catch (e: Exception) {
             // Fallback to the app details screen
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName"),
+                ),
+            )
         }
     }
 }
